Every gun test fires along +z. The shooter helper always puts the player at yaw 0, and the capybara helper always sets the target at z 6.5. A shot that ignored the player's facing would still pass, and so would a server that always flung bullets or shell rays along +z. The first test checks only the bullet's z speed. I want the tests to be able to turn the shooter to any horizontal facing, with the target placed ahead along that facing. Bullets, hits and incendiary shell rays should then be checked for other directions too.

Today the `shooter` helper calls `method_5808(0.5, 0.0, 0.5, 0.0F, 0.0F)` on the server player, so every shooter sits at the origin block centre with yaw 0. `shootAtCapybara` then places the target at a fixed `(0.5, 0.0, 6.5)` with yaw 180. Its comment says plainly that z 6.5 is six blocks ahead of a shooter at z 0.5. Every scenario in the class is therefore a shot along +z.

That leaves a real gap. The first test asserts `bullet.method_18798().field_1350` equals 20, but it never looks at the x or y component. A server handler that built the bullet's velocity from a fixed +z vector, or that read pitch but not yaw, would satisfy every assertion. The same holds for the shell tests: the rays are only ever cast toward +z, at a capybara or a wall that sits on the z axis. The fire positions at x -6, 0 and 6 show the spread sideways, but nothing shows the rays turn with the player.

What I want is a facing option on the test harness, and cases that use it. The option is a yaw passed to `shooter`. I keep the two-argument `shooter(gun, ammo)` so every existing test reads exactly as before. It delegates with yaw 0, which is the same call `method_5808(0.5, 0.0, 0.5, 0.0F, 0.0F)` it makes now. The existing tests are untouched in behaviour, and no check is dropped or loosened.

`shootAtCapybara` needs to know which way the shooter faces so it can put the target in front. I could add a yaw parameter to `shootAtCapybara` itself, but then a caller could pass a yaw that disagrees with the shooter. Instead I store the yaw on the `Shooter` record as a new component. `shooter` already builds the record in one place, so that constructor call takes the yaw as well, and `shootAtCapybara` reads `s.yaw()`. The record is private to the test class, so adding a component breaks nobody.

For the geometry I add a small `facing(yaw)` helper. It returns the x and z steps of one block straight ahead, using the usual convention that yaw 0 faces +z: x is `-sin(yaw)` and z is `cos(yaw)`. Yaw -90 faces +x, 90 faces -x and 180 faces -z. `shootAtCapybara` then places the target at `0.5 + 6 * x` and `0.5 + 6 * z`, with yaw `s.yaw() + 180` so it faces back at the shooter.

At yaw 0 the facing is (-0.0, 1), so the target lands at (0.5, 0.0, 6.5) with yaw 180. That is exactly today's placement, so the four existing capybara tests are unaffected. At yaw -90 the facing is (1, about 6e-17), so the target lands at (6.5, 0.0, about 0.5) with yaw 90. The tiny z error is far below a capybara's width.

The pitch code in `shootAtCapybara` stays as it is. It still uses `atan2(muzzleY - aimY, 6.0)`, and the horizontal distance is still six blocks in every direction. Its comment stays true. I only reword the method's doc comment so it says "six blocks ahead along the shooter's yaw".

The first new case pins the bullet's velocity vector. Four yaws fire a Glock with five loaded bullets: 0, -90, 90 and 180. For each I assert the x, y and z of `method_18798()` against (0, 0, 20), (20, 0, 0), (-20, 0, 0) and (0, 0, -20). The speed of 20 comes from the existing test's statement that a bullet flies at 10 times the Glock's modifier of 2. The y check at pitch 0 also pins that a level shot stays level. I use a tolerance of 1e-6 rather than the 1e-9 of the z check in the first test. Float yaws such as -90 go through sine and cosine, so they leave residues that 1e-9 may not absorb, while the existing exact +z check keeps its own tolerance.

The second case repeats the bullet-hit test at yaws -90, 90 and 180. The target's health must drop by exactly 4, the recent attacker must be the shooter, and no bullet may remain. This proves the bullet does not just travel along the facing but collides with an entity there. `shootAtCapybara` already ticks up to three times while a bullet exists, and the distance is still six blocks at speed 20, so the same bound holds.

The third case turns the loaded-shell test to yaw 90. It uses the same `setLoad(..., true, false, true, "")` stack. The capybara now stands at -x, and it must be hurt, set alight and slowed for 800 ticks. A ray direction fixed to +z would miss it entirely, so this is the shell counterpart of the bullet check.

The fourth case is the incendiary wall turned a quarter. At yaw -90 the wall is dirt at x 4 across z -10 to 10 and y 0 to 3. Fire is expected at x 3, y 1 on z -6, 0 and 6. Nowhere off x 3 in the box from x 0 to 5 may burn. That is the existing wall test's own geometry rotated. Since the spread there is symmetric around the aim line, the rotated expectation is symmetric as well. It checks that the spread axis turns with the shooter, not just the forward axis.

The client side needs no change. `handleInput` reads only the client player's held item and the attack key, and the client player's facing plays no part in what the handler sends. All four new cases go through `pressAttack` and so still pass the whole path from the mixin handler to the server. The fire-gun packet assertion in the first new case keeps that path honest for the turned shooter.

One edge to keep in mind is `-0.0` from `-sin(0)`. Adding it to 0.5 gives 0.5, so the yaw-0 target position is bit-for-bit what it was. Another is that `s.yaw() + 180.0F` gives 270 for yaw 90 instead of -90. That is the same facing, and the target's orientation plays no part in the hit anyway. No new imports are needed, because `Math` is in `java.lang` and every other type the new cases use is already imported.

@@ -55,8 +55,11 @@
 	 */
 	private static final class_2960 FIRE_GUN = new class_2960("shit", "fire_gun");
 
-	/** A server player at the origin facing +z with a gun in hand and ammo in slot 1, and its client holding the gun with attack pressed. */
-	private record Shooter(class_3218 world, class_3222 player, class_1799 gun, class_1799 ammo, class_746 clientPlayer) {
+	/**
+	 * A server player at the origin facing the given yaw (0 is +z) with a gun in hand and ammo in
+	 * slot 1, and its client holding the gun with attack pressed.
+	 */
+	private record Shooter(class_3218 world, class_3222 player, class_1799 gun, class_1799 ammo, class_746 clientPlayer, float yaw) {
 		GunItem gunItem() {
 			// Throws ClassCastException if the held item is not a GunItem.
 			return (GunItem) gun.method_7909();
@@ -102,12 +105,18 @@
 	}
 
 	private static Shooter shooter(class_1792 gun, class_1799 ammo) {
+		return shooter(gun, ammo, 0.0F);
+	}
+
+	/** A shooter turned to the given yaw: 0 faces +z, -90 faces +x, 90 faces -x and 180 faces -z. */
+	private static Shooter shooter(class_1792 gun, class_1799 ammo, float yaw) {
 		// No @BeforeAll in this class, so each Shooter starts the mod itself.
 		TestMod.start();
 		class_3218 world = new class_3218();
 		class_3222 player = new class_3222(world);
-		// Origin block centre, yaw 0 and pitch 0, so a level shot travels along +z.
-		player.method_5808(0.5, 0.0, 0.5, 0.0F, 0.0F);
+		// Origin block centre, the given yaw and pitch 0, so a level shot travels along the yaw's
+		// facing.
+		player.method_5808(0.5, 0.0, 0.5, yaw, 0.0F);
 		world.method_8649(player);
 		class_1799 gunStack = new class_1799(gun);
 		player.method_6122(class_1268.field_5808, gunStack);
@@ -119,7 +128,7 @@
 		// The client gets its own stack of the same gun, so the client and server stacks share no
 		// state.
 		clientPlayer.method_6122(class_1268.field_5808, new class_1799(gun));
-		return new Shooter(world, player, gunStack, ammo, clientPlayer);
+		return new Shooter(world, player, gunStack, ammo, clientPlayer, yaw);
 	}
 
 	/** Ammo as the game hands it out (the item's default stack, which carries the load NBT). */
@@ -136,11 +145,19 @@
 		}
 	}
 
-	/** A capybara six blocks ahead with the shooter aimed at its middle; the shot is fired and flies until its hit. */
+	/** The x and z steps of one block straight ahead at this yaw, where yaw 0 faces +z. */
+	private static double[] facing(float yaw) {
+		double radians = Math.toRadians(yaw);
+		return new double[] {-Math.sin(radians), Math.cos(radians)};
+	}
+
+	/** A capybara six blocks ahead along the shooter's yaw with the shooter aimed at its middle; the shot is fired and flies until its hit. */
 	private static CapybaraEntity shootAtCapybara(Shooter s) throws Exception {
 		CapybaraEntity target = ShitMod.CapybaraEntityType.method_5883(s.world());
-		// z 6.5 puts the target six blocks ahead of the shooter at z 0.5, on the same x.
-		target.method_5808(0.5, 0.0, 6.5, 180.0F, 0.0F);
+		// Six blocks from the shooter at x 0.5, z 0.5 along its yaw, turned to face back at it; at
+		// yaw 0 this is z 6.5 on the same x.
+		double[] ahead = facing(s.yaw());
+		target.method_5808(0.5 + 6.0 * ahead[0], 0.0, 0.5 + 6.0 * ahead[1], s.yaw() + 180.0F, 0.0F);
 		s.world().method_8649(target);
 		double aimY = target.method_5829().method_1005().field_1351;
 		double muzzleY = s.player().method_23320() - 0.1;
@@ -193,6 +210,23 @@
 	}
 
 	@Test
+	void aBulletFliesAlongTheShootersYaw() throws Exception {
+		// Each yaw with the x and z a Glock bullet must move per tick: 10 times the modifier of 2
+		// along the facing, and nothing along y at pitch 0.
+		float[] yaws = {0.0F, -90.0F, 90.0F, 180.0F};
+		double[][] velocities = {{0.0, 20.0}, {20.0, 0.0}, {-20.0, 0.0}, {0.0, -20.0}};
+		for (int i = 0; i < yaws.length; i++) {
+			Shooter s = shooter(ShitItems.GLOCK_17, ammo(ShitItems.BULLET, 5), yaws[i]);
+			assertEquals(List.of(FIRE_GUN), s.pressAttack());
+			assertEquals(1, s.bullets().size());
+			BulletProjectileEntity bullet = s.bullets().get(0);
+			assertEquals(velocities[i][0], bullet.method_18798().field_1352, 1.0E-6, "x speed at yaw " + yaws[i]);
+			assertEquals(0.0, bullet.method_18798().field_1351, 1.0E-6, "y speed at yaw " + yaws[i]);
+			assertEquals(velocities[i][1], bullet.method_18798().field_1350, 1.0E-6, "z speed at yaw " + yaws[i]);
+		}
+	}
+
+	@Test
 	void anEmptyMagazineIsRefilledByThePullAfterItAndPlainAmmoFires() throws Exception {
 		// Plain bullets without the default load tag; the loop waits 20 ticks after each pull so
 		// the cooldown never blocks the next one.
@@ -242,10 +276,35 @@
 	}
 
 	@Test
+	void aBulletHitsACapybaraAheadWhicheverWayTheShooterFaces() throws Exception {
+		// The capybara stands six blocks along each yaw, so a bullet that ignored the yaw would
+		// miss it.
+		for (float yaw : new float[] {-90.0F, 90.0F, 180.0F}) {
+			Shooter s = shooter(ShitItems.GLOCK_17, ammo(ShitItems.BULLET, 5), yaw);
+			CapybaraEntity target = shootAtCapybara(s);
+			assertEquals(target.method_6063() - 4.0F, target.method_6032(), "health after the hit at yaw " + yaw);
+			assertSame(s.player(), target.method_6081().method_5529(), "the hit is the shooter's at yaw " + yaw);
+			assertTrue(s.bullets().isEmpty(), "the bullet is gone after its hit at yaw " + yaw);
+		}
+	}
+
+	@Test
 	void aShellsRaysHitAMobInRangeWithTheGunsDamageFireAndSlowness() throws Exception {
 		// These load flags on the shells must make the rays set the capybara alight and slow it
 		// for 800 ticks.
 		Shooter s = shooter(ShitItems.STRIKER_12, GunProjectileItem.setLoad(new class_1799(ShitItems.SHELL, 5), true, false, true, ""));
+		CapybaraEntity target = shootAtCapybara(s);
+
+		assertTrue(target.method_6032() < target.method_6063());
+		assertSame(s.player(), target.method_6081().method_5529());
+		assertTrue(target.method_5809(), "set alight");
+		assertEquals(800, target.method_6112(class_1294.field_5909).method_5584());
+	}
+
+	@Test
+	void aShellsRaysFollowTheShootersYaw() throws Exception {
+		// Yaw 90 faces -x, so the capybara stands at x -5.5 and rays cast along +z would miss it.
+		Shooter s = shooter(ShitItems.STRIKER_12, GunProjectileItem.setLoad(new class_1799(ShitItems.SHELL, 5), true, false, true, ""), 90.0F);
 		CapybaraEntity target = shootAtCapybara(s);
 
 		assertTrue(target.method_6032() < target.method_6063());
@@ -386,4 +445,36 @@
 			}
 		}
 	}
+
+	@Test
+	void incendiaryShellFacingPlusXSetsFireInFrontOfAWallAcrossZ() throws Exception {
+		class_1799 shells = GunProjectileItem.setLoad(new class_1799(ShitItems.SHELL, 5), true, false, false, "");
+		// Yaw -90 faces +x, so this is the wall test above turned a quarter: a wall at x 4 across z
+		// -10 to 10 and y 0 to 3.
+		Shooter s = shooter(ShitItems.STRIKER_12, shells, -90.0F);
+		for (int z = -10; z <= 10; z++) {
+			for (int y = 0; y <= 3; y++) {
+				s.world().method_8501(new class_2338(4, y, z), class_2246.field_10566.method_9564());
+			}
+		}
+
+		s.pressAttack();
+
+		assertEquals(4, shells.method_7947());
+		assertTrue(s.bullets().isEmpty(), "a shell casts rays, it spawns no bullet");
+		// Fire must appear at x 3, the face toward the shooter, at the centre and six blocks to
+		// each side.
+		for (int z : new int[] {-6, 0, 6}) {
+			assertTrue(s.world().method_8320(new class_2338(3, 1, z)).method_27852(class_2246.field_10036), "fire in front of the wall at z=" + z);
+		}
+		for (int z = -10; z <= 10; z++) {
+			for (int y = 0; y <= 3; y++) {
+				for (int x = 0; x <= 5; x++) {
+					if (x != 3 && s.world().method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10036)) {
+						throw new AssertionError("fire away from the turned wall's face at " + x + " " + y + " " + z);
+					}
+				}
+			}
+		}
+	}
 }
